The one-time notice that tells users animations are off by default gets a single chance per start, a few seconds after launch. If no screen can hold the dialog at that moment, because the top activity is missing or already closing, the user may never read it, and it can still be recorded as shown. The notice should wait for a usable screen, checking again a limited number of times. It should count as shown only once it has been put on such a screen. If none turns up, it should stay due for the next start.

The notice is decided in handleNotice. It reads three flags, hasEnable, is64 and hasShow, and when all are false it posts a block to the main thread. That block builds a ConfirmDialog on whatever ActivityUtils.getTopActivity() returns, shows it, and then calls setHasShowNoticeDialog(true). Nothing between the flag check and the dialog asks whether the activity is in a state to hold a dialog.

That matters because of when this runs. The startup job fires after TimeUnit.SECONDS.toMillis(5), a fixed moment unrelated to what is on screen. Five seconds into a start, a splash or entry activity may be closing, or the user may have left the app. The worst case is the quiet one: the dialog goes onto an activity that is finishing, disappears with it, and the shown flag is written anyway. From then on hasShow is true and the user is never told why animations are off.

Take two inputs with hasEnable, is64 and hasShow all false. In the first, the top activity has isFinishing equal to true. Today it is handed to ConfirmDialog, and if show() returns normally the flag becomes true although the dialog goes away with its activity. In the second, getTopActivity() returns null. Today that null goes straight into ConfirmDialog, and the result depends on that class, which is probably either an exception on the main thread or no dialog at all.

With the new behaviour, both inputs fail canHostNotice, which requires an activity that is non-null, not finishing and not destroyed. The block then calls retryNoticeLater and returns, so neither ConfirmDialog nor setHasShowNoticeDialog is reached. If a normal activity is on top five seconds later, the next call to handleNotice shows the dialog there and writes the flag at that point. When the very first check already finds a normal activity, the dialog appears at the same moment as today, with the same text and buttons.

The simplest alternative would be to skip the dialog when the activity is unusable and leave the flag alone until the next start. That protects the flag, but on a device where startup is regularly slow the same moment could be missed every time, and these are the devices the notice is meant for. Registering for activity lifecycle callbacks would react sooner, but it brings registration and cleanup for a dialog that appears once. JobDispatcher.doOnBackgroundDelay already provides the delay here, so a short, bounded series of checks is the better fit.

The check belongs inside the main-thread block, not in the background part that reads the flags. Activity state changes on the main thread, so checking and showing in the same block leaves no gap in which a lifecycle callback could finish the activity in between. For the same reason I read getTopActivity() once into topActivity and pass that value to the dialog. A second call could in principle return a different activity from the one that was checked.

The retries need a limit, since an app left in the background should not keep scheduling work for a dialog. I settle on NOTICE_MAX_RETRIES of 6 at intervals of NOTICE_RETRY_DELAY_SECONDS, which is 5. With the first check that makes at most seven checks, the last about 35 seconds after the task runs. The count travels as the retriesLeft parameter and drops by one each time, so no mutable state is kept on the task. When retriesLeft is 0, retryNoticeLater logs and stops, and because the flag is still false the notice is due again at the next start.

Each retry goes through handleNotice as a whole and not just the dialog part, so the three flags are read again. If the user finds the setting and turns global animation on during the wait, hasEnable is true at the next check and the outdated notice is dropped. Only one check can be pending at a time, because the next one is scheduled from the block that has just failed to find a host. The retries therefore cannot put up two dialogs.

Little else has to move. retriesLeft defaults to NOTICE_MAX_RETRIES, so the startup job can go on calling handleNotice without an argument. BootFinishProject creates the task as Delay5sTask() and registers it by the name "Delay5sTask", and neither the constructor nor the tag changes. The preference keeps its meaning and is simply written in fewer situations. The description at the top and the comment beside the flag write should both mention the early return.

A test should control the top activity and the delayed jobs. It should pin down that a finishing activity leads to no dialog, an untouched flag and one job delayed by 5000 ms, and that a usable activity at the second check yields exactly one dialog and a written flag. It should also cover the limit: after seven failed checks, nothing further is scheduled and hasShowNoticeDialog() still returns false. A last case should switch hasGlobalAnimation() to true between two checks and expect no dialog.

@@ -3,10 +3,13 @@
  * once. The job first initialises OpenApiSDK with a FireEyeApmProvider and reports states. It then
  * preloads song icons and references RecentPlaySyncCloudManager. Last, it calls handleNotice,
  * which may show a one-time dialog on the main thread explaining that animations were turned off.
+ * While no activity can host that dialog, handleNotice is run again in later background jobs, a
+ * limited number of times.
  */
 package com.tencent.qqmusiccar.startup.task
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -30,6 +33,18 @@
  * 5s后要启动的任务
  */
 class Delay5sTask : BaseBootTask(tag = "Delay5sTask") {
+
+    companion object {
+        /**
+         * Pause between two attempts to show the notice dialog.
+         */
+        private const val NOTICE_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Attempts that may follow the first one when no activity can host the notice dialog.
+         */
+        private const val NOTICE_MAX_RETRIES = 6
+    }
 
     @SuppressLint("NoOp")
     override fun run() {
@@ -55,8 +70,30 @@
         }, TimeUnit.SECONDS.toMillis(5))
     }
 
+    /**
+     * A dialog on a finishing or destroyed activity would vanish before the user can read it.
+     */
+    private fun canHostNotice(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Runs handleNotice again after NOTICE_RETRY_DELAY_SECONDS, as long as a retry is left. Giving
+     * up leaves the shown flag untouched, so the notice is due again at the next start.
+     */
+    private fun retryNoticeLater(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            MLog.d("handleNotice", "no activity can host the dialog, wait for next start")
+            return
+        }
+        JobDispatcher.doOnBackgroundDelay({
+            // All flags are read again, so a setting changed in the meantime is respected.
+            handleNotice(retriesLeft - 1)
+        }, TimeUnit.SECONDS.toMillis(NOTICE_RETRY_DELAY_SECONDS))
+    }
+
     @Suppress("InjectDispatcher")
-    private fun handleNotice() {
+    private fun handleNotice(retriesLeft: Int = NOTICE_MAX_RETRIES) {
         val hasEnable = TvPreferences.getInstance().hasGlobalAnimation()
         val is64 = CarUtil4Phone.has64BitSupported()
         val hasShow = TvPreferences.getInstance().hasShowNoticeDialog()
@@ -66,6 +103,13 @@
         // dialog.
         if (!hasEnable && !is64 && !hasShow) {
             runOnMainThread {
+                // Checked in the same main-thread block that shows the dialog, so the activity
+                // cannot start finishing between the check and show().
+                val topActivity = ActivityUtils.getTopActivity()
+                if (!canHostNotice(topActivity)) {
+                    retryNoticeLater(retriesLeft)
+                    return@runOnMainThread
+                }
                 val btnClickListener = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val bundle = Bundle()
@@ -79,7 +123,7 @@
                 // stops it being dismissed without a button. "去设置" opens the settings page, and
                 // "知道了" has a null listener.
                 ConfirmDialog(
-                    ActivityUtils.getTopActivity(),
+                    topActivity,
                     "由于当前机型性能问题，已为您默认关闭动画效果，如需开启，请前往设置开启",
                     "去设置",
                     btnClickListener,
@@ -87,7 +131,8 @@
                     null,
                 ).apply { setCancelable(false) }.show()
                 // The shown flag is written right after show(), inside the same main-thread block,
-                // so later runs of handleNotice read hasShow as true and skip the dialog.
+                // so later runs of handleNotice read hasShow as true and skip the dialog. An
+                // attempt without a usable activity has returned above and leaves the flag unset.
                 TvPreferences.getInstance().setHasShowNoticeDialog(true)
             }
         }
